The region row can show something that does not match the stored values. When no region is saved, binding the row leaves the label and the clear icon as they were, so a reused row can keep another region's name and a clear icon that has nothing to clear. When the picker reports a choice without any name, the label goes blank in the dark colour and the clear icon appears. In both cases the row should show the same prompt, light colour and hidden icon as after clearing. Everything that gets posted must stay the same.

The region row has two visible states: a chosen region, with its name in `color_333333` and `iv_search_clear` visible, and no region, with a prompt in `color_cccccc` and the icon gone. The present code only knows the first state as a function, `setText`. The second state is written out once, inside the `iv_search_clear` branch of the click handler, and nothing else can reach it. Both display faults come from that imbalance.

The first fault is at the end of `bindData`. It reads `preAreaName` and `areaName` from `dataMap`, and when both are null or empty it registers the two click listeners and returns. It never touches the label, its colour or the icon. That is right only if the view is fresh from its layout. The holder serves the `edit_region_type` row in `EditDiyAdapter`, and that adapter probably recycles or rebinds its item views, so I can't assume a fresh view here.

Take a view whose label already reads "X" with the clear icon visible, and bind it while `dataMap` holds neither name. Under the present lines the early return leaves "X" in `color_333333` and the icon on screen, although nothing is saved. With the new lines, the bind builds a `Region` with two empty names, its `label` is "", and `showRegion` writes the prompt, sets `color_cccccc` and hides the icon.

The second fault is in `clickShow`. It passes `areaName`, or `preAreaName` when `areaName` is null or empty, straight to `setText`, which always applies the chosen look. All four parameters are nullable, so the interface allows a call in which both names are missing. For `clickShow("", null, "", null)` the label gets an empty text, the dark colour is applied and the clear icon turns visible, while four empty strings are posted. The user sees a blank row that offers to clear nothing. With the new lines the same call shows the prompt with the icon gone, and still posts four empty strings.

I could patch each spot separately by copying the three prompt lines into the early return and into a new branch of `clickShow`. That would leave three copies of the empty state and a function for the other one, and the next path that forgets a copy would bring the fault back. I prefer a single function that takes the region and decides between the two looks itself. No caller then has to know which state it is in, and `setText` can go, because `showRegion` covers everything it did. It is private, so nothing outside the class can depend on it.

The values deserve the same treatment. The map with the four keys is written out twice, once with empty strings for clearing and once with a null check per value. A small private `Region` class holds the four strings, defaults each to "", and offers `toValues()` for posting. Clearing then becomes showing and posting `Region()`, and a selection becomes showing and posting the region built from the callback arguments. The display and the posted values come from the same object, so they can't drift apart.

The preference between the names also moves into that class, as `label`. Today it appears in `clickShow` and again at the end of `bindData`, in opposite forms of the same condition. The rule itself stays: `areaName` wins, and `preAreaName` is used when `areaName` is empty. For `clickShow("X", null, "1", null)` the label is "X" in the dark colour before and after, and the posted values are "X", "", "1" and "" under the same four keys. `orEmpty()` gives exactly what the present `isNullOrEmpty` expressions give, since null and "" both end up as "".

One odd case is a callback with an id but no name. The present code posts the id and shows a blank label. I keep posting the id, because dropping it would change what the rest of the form receives, and I let the label fall back to the prompt, because there is no name to show. `label` therefore looks at the names only. Whether the picker ever makes such a call isn't settled by these lines, but the display is sensible if it does.

On bind I only fill the two names, because `showRegion` needs nothing else and a bind posts nothing. The early return disappears, so the two `addOnClickListener` calls no longer need to be repeated in both paths and run once after the label is drawn. Each bind still registers the same two ids, as both paths do now.

There is one assumption to check. Drawing the prompt on every bind without saved names is right only if a posted selection finds its way into `dataMap` before the row is bound again. The present comment on the clear branch says that posting empty keys wipes the stored region, so `postValue` probably writes to the same store that `dataMap` reads. If it did not, a rebind would replace a fresh selection with the prompt, where the present code happens to leave the old text alone. I want to confirm that in the base class before merging.

A fresh row with nothing saved will now get its prompt from code instead of from the layout. I reuse the literal of the clear branch, moved into a private constant, which that branch's comment already calls putting the prompt back. The layout probably carries the same text. If it differs, the row will now consistently use the wording that appears after clearing. The comment at the top of the file also has to change, since it speaks only of restoring a saved name, and so does the one about the label keeping its layout text.

Tests should pin down the visible state and the posted map together. Binding with a saved name and then with empty data on the same view should end in the prompt, the light colour and a hidden icon. A callback with both names should show `areaName`, one with only `preAreaName` should show that, and one with neither should show the prompt. Clearing should post all four keys with empty strings, and a bind should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or clear a region and keeps the posted values in step with the label.
  * bindData sets the prompt by listing type, hands the host context a callback that shows a
- * selection and posts its four name and id values, then restores any saved name from dataMap. Taps
+ * selection and posts its four name and id values, then draws the region saved in dataMap, or the
+ * prompt when no name is saved. Taps
  * on the label reach the picker only when the context implements EditDiyRegionClickListener.
  */
 package com.belvotec.android.ui.diyhouse.holder
@@ -14,24 +15,36 @@
 
 class HouseEditDiyRegionHolder: BaseEditItemViewHolder() {
 
+    /**
+     * One choice of region; a value that is absent is an empty string.
+     */
+    private class Region(
+        val preAreaName: String = "",
+        val areaName: String = "",
+        val preAreaId: String = "",
+        val areaId: String = ""
+    ){
+        // areaName wins; preAreaName is used when areaName is empty.
+        val label: String = if (areaName.isEmpty()) preAreaName else areaName
+
+        fun toValues(): Map<String, String> = mapOf(
+            PRE_AREA_NAME_KEY to preAreaName,
+            AREA_NAME_KEY to areaName,
+            PRE_AREA_ID_KEY to preAreaId,
+            AREA_ID_KEY to areaId
+        )
+    }
+
     override fun initView(helper: AsyncRvAdapterKt.ItemHelper, item: String) {
         super.initView(helper, item)
         helper.setOnItemChildClickListener { _, v, _ ->
             when(v.id){
-                // Undoes a selection: puts back the prompt in the light colour, hides the clear
-                // icon and posts every key empty so the stored region is wiped too.
+                // Undoes a selection: an empty region brings back the prompt and posts every key
+                // empty so the stored region is wiped too.
                 R.id.iv_search_clear -> {
-                    helper.setText(R.id.tv_location_name,"\u8bf7\u9009\u62e9\u533a\u57df")
-                    helper.setTextColorRes(R.id.tv_location_name,R.color.color_cccccc)
-                    helper.setVisibility(R.id.iv_search_clear, View.GONE)
-                    postValue(
-                        mapOf(
-                            PRE_AREA_NAME_KEY to "",
-                            AREA_NAME_KEY to "",
-                            PRE_AREA_ID_KEY to "",
-                            AREA_ID_KEY to ""
-                        )
-                    )
+                    val region = Region()
+                    showRegion(helper, region)
+                    postValue(region.toValues())
                 }
                 R.id.tv_location_name -> {
                     // The host context itself acts as the listener; any other context leaves the
@@ -65,18 +78,14 @@
                         preAreaId: String?,
                         areaId: String?
                     ) {
-                        // The label prefers areaName and falls back to preAreaName; nulls are
-                        // posted as empty strings, e.g. preAreaName "X" with areaName null shows
-                        // "X" and posts areaName as "".
-                        setText(helper, if (areaName.isNullOrEmpty()) preAreaName else areaName)
-                        postValue(
-                            mapOf(
-                                PRE_AREA_NAME_KEY to if (preAreaName.isNullOrEmpty()) "" else preAreaName,
-                                AREA_NAME_KEY to if (areaName.isNullOrEmpty()) "" else areaName,
-                                PRE_AREA_ID_KEY to if (preAreaId.isNullOrEmpty()) "" else preAreaId,
-                                AREA_ID_KEY to if (areaId.isNullOrEmpty()) "" else areaId
-                            )
+                        // Nulls are posted as empty strings, e.g. preAreaName "X" with areaName
+                        // null shows "X" and posts areaName as "".
+                        val region = Region(
+                            preAreaName.orEmpty(), areaName.orEmpty(),
+                            preAreaId.orEmpty(), areaId.orEmpty()
                         )
+                        showRegion(helper, region)
+                        postValue(region.toValues())
                     }
                 })
             }
@@ -84,34 +93,30 @@
 
             }
         }
-        val preAreaName = dataMap.get(PRE_AREA_NAME_KEY)
-        val areaName = dataMap.get(AREA_NAME_KEY)
-        // With nothing saved the label keeps its layout text; both paths end with the same click
-        // registration.
-        if (preAreaName.isNullOrEmpty() && areaName.isNullOrEmpty()){
-            helper.addOnClickListener(R.id.tv_location_name)
-            helper.addOnClickListener(R.id.iv_search_clear)
-            return
-        }
-        if (!areaName.isNullOrEmpty())
-            setText(helper,areaName)
-        else
-            setText(helper,preAreaName)
+        // Drawn on every bind, saved region or not, because the view may still show an earlier
+        // one. Only the names matter for the label.
+        showRegion(helper, Region(
+            preAreaName = dataMap.get(PRE_AREA_NAME_KEY).orEmpty(),
+            areaName = dataMap.get(AREA_NAME_KEY).orEmpty()
+        ))
         helper.addOnClickListener(R.id.tv_location_name)
         helper.addOnClickListener(R.id.iv_search_clear)
     }
     /**
-     * Marks the filled-in state: dark text colour and a visible clear icon.
+     * Draws either state of the row: a named region in the dark colour with the clear icon, or the
+     * prompt in the light colour without it.
      */
-    private fun setText(helper: AsyncRvAdapterKt.ItemHelper,text:String?){
-        helper.setText(R.id.tv_location_name,text)
-        helper.setTextColorRes(R.id.tv_location_name, R.color.color_333333)
-        helper.setVisibility(R.id.iv_search_clear, View.VISIBLE)
+    private fun showRegion(helper: AsyncRvAdapterKt.ItemHelper, region: Region){
+        val chosen = region.label.isNotEmpty()
+        helper.setText(R.id.tv_location_name, if (chosen) region.label else REGION_PROMPT)
+        helper.setTextColorRes(R.id.tv_location_name, if (chosen) R.color.color_333333 else R.color.color_cccccc)
+        helper.setVisibility(R.id.iv_search_clear, if (chosen) View.VISIBLE else View.GONE)
     }
     companion object{
         const val PRE_AREA_NAME_KEY = "preAreaName"
         const val AREA_NAME_KEY = "areaName"
         const val PRE_AREA_ID_KEY = "preAreaId"
         const val AREA_ID_KEY = "areaId"
+        private const val REGION_PROMPT = "\u8bf7\u9009\u62e9\u533a\u57df"
     }
 }
